A language carries a separate code for translation, speech recognition, text-to-speech and file recognition, but it offers no way to ask about these by job. Every caller has to pick the right getter, decide for itself whether a blank code counts as unsupported, and write its own loop to find a language from a code. Callers should be able to name a job and read its code, check one or several jobs, narrow a list of languages to the usable ones, and turn one job's code into another's. Existing accessors, JSON keys and equality must stay as they are.

A language here is mostly a bundle of codes. There is a getter such as getFileRecognitionCode and another such as getTtsCode, each returning its field untouched, and nothing ties them together as answers to one question: what code does this language use for a given job? A caller that knows the job only at run time, for example a screen that serves both translation and file recognition, has to branch over getter names itself.

The second gap is the meaning of a missing code. getTtsCode returns whatever is in ttsCode, which can be null because the no-argument constructor sets nothing, or empty if the data says so. The class gives no ruling on either. One caller may test only for null and another for both, and then the same language appears usable in one place and unusable in another.

The third gap is going from a code back to a language. A recognizer or a saved setting probably deals in codes rather than whole objects, so somebody has to walk a list and compare the right field. The class is the natural home for that walk, since it knows which field belongs to which job.

I want a small nested enum, Service, with one constant per code: TRANSLATE, RECOGNITION, TTS and FILE_RECOGNITION. Each constant implements codeOf and reads its own field. The obvious alternative is a switch inside a method on the language, but a switch needs a default branch and lets a future fifth constant slip through quietly. With an abstract method on the enum, a constant without a field to read does not compile.

String keys such as "tts_code" would be another way to name the job, and they already exist as JSON names. I prefer the enum because a typo in a string shows up only at run time, and because the JSON names describe the wire format. Tying callers to them would make a key harder to change later.

The support flags need care. supportVoice and supportDiscern are plain ints next to the codes, and nothing beside them says which values count as support or which job each one governs. Folding them into the new check would mean guessing. So supports looks at the code alone, and a short comment on each flag says that it is not consulted. A caller that needs the flag still reads it through its existing getter.

On top of codeOf, getCode returns the raw value, exactly as the named getter does, including null or an empty string. supports turns that into one rule: a code counts when it is neither null nor empty. supportsAll covers a feature that chains jobs, such as spoken translation, which needs recognition, translation and speech together. With no services given it returns true, the usual reading of a condition with nothing to fail.

Take a language whose translateCode is "yue", whose recognitionCode is "cantonese" and whose ttsCode is empty. Today getTtsCode gives the empty string, and a caller testing only for null goes on to ask for speech with it. With the new methods, getCode(Service.TTS) still gives the empty string, supports(Service.TTS) gives false, and supportsAll(Service.RECOGNITION, Service.TRANSLATE) gives true. If its file recognition code is null, supportedServices holds just TRANSLATE and RECOGNITION.

The naming of supportedServices matters more than it looks. The class is filled by fastjson as well as Gson, and fastjson treats a public getter without arguments as a property when it writes an object. A method called getSupportedServices would therefore probably leak a new key into serialized output. The name without the prefix avoids that. getCode takes an argument, so it is not a property in that sense, and Gson works from fields, of which there are no new ones.

For the lists I want three static methods. findByCode returns the first language whose code for a job equals the given one, or null. A null or empty code returns null at once; otherwise an empty input would match the first language whose code for that job is empty, which is the opposite of what the caller means. Comparison is exact, because I have no basis for assuming that codes differing only in case are the same.

convertCode goes from one job's code to another's, and it cannot simply be findByCode followed by getCode. Several languages may share a code. Suppose the first entry has recognition code "en-US" and no translation code, and the second has recognition code "en-US" and translation code "en". Looking up the first match and reading its translation code yields null, although a usable answer sits one row further on. So convertCode continues past matches that lack the target job and returns "en".

filterByServices builds a fresh ArrayList in the incoming order and leaves the argument alone, since the same list may well be backing a visible picker. I pass the list in rather than reading the database from here: a bean that queries its own table would be hard to use with data that has just been parsed. A null list fails with the ordinary NullPointerException, which points at the caller's mistake.

Existing callers should notice nothing. The DAO binds getName, getRecognitionCode, getSupportVoice and the rest by name and rebuilds rows through the no-argument constructor and setters, and all of those keep their signatures and behaviour. No stored column or JSON key changes, and neither equality nor the parcel code needs to know about services, because a service is a way of reading a language rather than part of its state.

Tests should give the four code fields distinct values and check that each Service returns its own, since swapping two constants is the likeliest slip. They should pin null and empty codes as unsupported, an empty search code finding nothing even when a language has an empty code, and the shared-code case for convertCode. They should also confirm that filtering keeps order and does not touch the source list, and that fastjson output for a filled language has no key for supported services.

@@ -5,6 +5,10 @@
  * parser can fill it. In the node list it is a leaf of item type 1 with no children, and
  * LanguageGroup.addItem collects these under group headers. CREATOR rebuilds an instance from a
  * Parcel through the Parcel constructor.
+ *
+ * Service names the four jobs that have a code of their own. Through it a caller can read a code,
+ * check whether a language is usable for a job, and search or narrow a list of languages without
+ * knowing which field belongs to which job.
  */
 package com.hd.trans.db.bean;
 
@@ -17,10 +21,61 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HuDunLanguage extends BaseNode implements Parcelable, MultiItemEntity {
+
+    /**
+     * The jobs a language can be used for. Each constant reads the one field that holds the code
+     * for its job, so a new job cannot be declared without saying where its code comes from.
+     */
+    public enum Service {
+        /**
+         * Text translation.
+         */
+        TRANSLATE {
+            @Override
+            String codeOf(HuDunLanguage language) {
+                return language.translateCode;
+            }
+        },
+        /**
+         * Live speech recognition.
+         */
+        RECOGNITION {
+            @Override
+            String codeOf(HuDunLanguage language) {
+                return language.recognitionCode;
+            }
+        },
+        /**
+         * Text-to-speech.
+         */
+        TTS {
+            @Override
+            String codeOf(HuDunLanguage language) {
+                return language.ttsCode;
+            }
+        },
+        /**
+         * Recognition of recorded files.
+         */
+        FILE_RECOGNITION {
+            @Override
+            String codeOf(HuDunLanguage language) {
+                return language.fileRecognitionCode;
+            }
+        };
+
+        /**
+         * Returns the stored code as it is, which may be null or empty.
+         */
+        abstract String codeOf(HuDunLanguage language);
+    }
 
     /**
      * Nullable key with no JSON mapping; in the parcel layout a zero byte before it stands for
@@ -45,9 +100,15 @@
     @SerializedName("first_letter")
     @JSONField(name = "first_letter")
     private String firstLetter;
+    /**
+     * Kept as delivered; supports(Service) looks only at the codes and does not consult it.
+     */
     @SerializedName("support_voice")
     @JSONField(name = "support_voice")
     private int supportVoice;
+    /**
+     * Like supportVoice, not consulted by supports(Service).
+     */
     @SerializedName("support_discern")
     @JSONField(name = "support_discern")
     private int supportDiscern;
@@ -143,6 +204,13 @@
         return aliAppKey;
     }
 
+    /**
+     * Returns the same value as the getter named after the service, so it may be null or empty.
+     */
+    public String getCode(Service service) {
+        return service.codeOf(this);
+    }
+
     public String getFileRecognitionCode() {
         return fileRecognitionCode;
     }
@@ -181,6 +249,40 @@
 
     public String getTtsCode() {
         return ttsCode;
+    }
+
+    /**
+     * A language supports a service when its code for that service is neither null nor empty.
+     */
+    public boolean supports(Service service) {
+        String code = service.codeOf(this);
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * True when every given service is supported, and also when none is given.
+     */
+    public boolean supportsAll(Service... services) {
+        for (Service service : services) {
+            if (!supports(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the services this language has a code for. The name has no get prefix
+     * because fastjson would otherwise write the set out as a property.
+     */
+    public Set<Service> supportedServices() {
+        Set<Service> result = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (supports(service)) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
 
@@ -218,6 +320,39 @@
         }
     };
 
+    /**
+     * Returns the first language whose code for the service equals the given one, or null when
+     * there is none. A null or empty code never matches, even if a language has an empty code.
+     */
+    public static HuDunLanguage findByCode(List<HuDunLanguage> languages, Service service, String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (HuDunLanguage language : languages) {
+            if (code.equals(service.codeOf(language))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a code of one service into the matching code of another, or returns null when no
+     * language offers both. Languages may share a code, so a match without a code for the target
+     * service is passed over in favour of a later one that has it.
+     */
+    public static String convertCode(List<HuDunLanguage> languages, Service from, String code, Service to) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (HuDunLanguage language : languages) {
+            if (code.equals(from.codeOf(language)) && language.supports(to)) {
+                return to.codeOf(language);
+            }
+        }
+        return null;
+    }
+
     public void setAliAppKey(String aliAppKey) {
         this.aliAppKey = aliAppKey;
     }
@@ -261,4 +396,18 @@
     public void setTtsCode(String ttsCode) {
         this.ttsCode = ttsCode;
     }
+
+    /**
+     * Returns a new list with the languages that support all given services, in their present
+     * order. The list passed in is not changed.
+     */
+    public static List<HuDunLanguage> filterByServices(List<HuDunLanguage> languages, Service... services) {
+        List<HuDunLanguage> result = new ArrayList<>();
+        for (HuDunLanguage language : languages) {
+            if (language.supportsAll(services)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
 }
